A chord diagram's barre data is spread over three parallel lists and a separate count, and nothing in the class keeps them in step. Code that builds a diagram has to append to three lists and bump the count by hand. Code that draws one has to guess how many barres are safe to index, or it fails with an index error when the lists differ in length. The diagram should be able to add, remove and clear whole barres in one step, report how many complete barres it holds, and give back a barre's fret, start and end by position with a clear error when that barre does not exist.

Today the class holds barre information as three independent `ArrayList<Integer>` fields, `fretOfBarres`, `barreStarts` and `barreEnds`, plus an `int numBarres`. Each field has only a plain getter and a setter, and the setters store the caller's list as it is. The comments say so outright: the three lists are separate, the class does not keep their lengths equal, and `numBarres` is neither derived from the lists nor checked against them. So the only way to work with one barre is to touch four fields separately and hope they agree.

Elsewhere in the program the drawing code checks `getNumBarres() > 0` and then loops `f` from 0 to `getFretOfBarres().size()`, reading `getBarreEnds().get(f)` and `getBarreStarts().get(f)` at each step. That loop trusts `fretOfBarres` to be no longer than the other two lists. Nothing enforces that, so a diagram whose lists disagree fails inside the view. The cause is in this class: it offers no unit called "a barre". It offers only three lists that happen to be read in parallel.

What I want is a small barre API on the value object. It should keep the three lists aligned when they are changed through it and make reading by index safe. I keep the existing getters and setters exactly as they are. The parser sets the track name and chord name through setters, the view reads the lists through getters, and the class comment promises that setters keep the caller's list by reference. All of that must keep compiling and keep returning what it returns now. The new methods sit beside the old ones and do not replace them.

The core is a count of complete barres, meaning positions where a fret, a start and an end all exist. That is the smallest of the three list sizes, so `getCompleteBarreCount()` returns `Math.min` over the three sizes. I deliberately leave `numBarres` out of it. The field is set from outside and may mean "how many barres the source declared", which can differ from how many entries the lists carry. Blending the two would quietly change what `getNumBarres()` callers rely on. `hasBarre(index)` is then just a range check against that count. `isBarreDataConsistent()` answers the narrower question of whether all three lists have exactly the same size.

For reading, I add `getBarreFret`, `getBarreStart` and `getBarreEnd`, each taking an index. They go through one private `checkBarreIndex`, which throws `IndexOutOfBoundsException` with a message naming the index and the complete count. I considered returning a sentinel such as -1 for a missing barre, but -1 is a plausible stored value in diagram data, and a sentinel would turn a logic error into a silently wrong drawing. Throwing the same exception type that `ArrayList.get` throws keeps the failure familiar, and `hasBarre` lets careful callers avoid it.

For writing, `addBarre(fret, start, end)` appends to all three lists and increments `numBarres`. The hard question is what it should do when the lists already disagree. If `fretOfBarres` has two entries and the others have one, appending to each would put the new fret at index 2 and the new start and end at index 1. The misalignment would grow worse, and the new barre would be paired with the wrong data. I could trim the longer lists first, but those lists may be the caller's own objects handed in through a setter, and cutting entries off them behind the caller's back is worse than refusing. So `addBarre` throws `IllegalStateException` naming the three sizes when `isBarreDataConsistent()` is false. The caller can then repair the lists, or call `clearBarres` and start over.

`removeBarre(index)` validates the index and removes that position from all three lists. It decrements `numBarres` only while it is above zero, so a diagram whose count was never set cannot go negative. I have to be careful that `remove` is called with a primitive `int`. On a `List<Integer>` a boxed argument would pick `remove(Object)` and delete by value instead of by position. Since `index` is declared `int`, the by-position overload is chosen. `clearBarres()` empties the three lists and sets `numBarres` to 0.

These mutators work on the current lists in place, not on fresh copies. That matches the class's documented sharing: a caller who passed a list in already expects to see later changes in it, and in-place changes keep that promise in both directions. I state in the Javadoc that the lists may be the caller's, so nobody is surprised that `clearBarres` empties a list they still hold.

Three existing comments become partly false once these methods exist. The class comment says only that setters keep the caller's list. I extend it to say the barre helpers keep the three lists in step and act on those same lists. The `numBarres` comment says nothing in the class derives it from or checks it against the lists. That stays true for derivation and checking, but `addBarre`, `removeBarre` and `clearBarres` now change it together with the lists, so I reword it. The comment on the three barre lists says the class does not keep their lengths equal. I narrow that to the setters and point readers to the count and the checked accessors.

Example one: `fretOfBarres` is [3, 5], `barreStarts` is [1] and `barreEnds` is [6]. Today, any reader looping over the fret list reaches index 1 and gets an `IndexOutOfBoundsException` from `barreEnds.get(1)`, with no hint of which list was short. With the new lines, `getCompleteBarreCount()` is 1, `hasBarre(1)` is false, `getBarreFret(0)` is 3 and `getBarreEnd(0)` is 6. `getBarreFret(1)` throws with the message "Barre 1 out of 1 complete barres". `addBarre(7, 1, 6)` refuses with "Barre lists differ in size: 2 frets, 1 starts, 1 ends" and leaves the lists unchanged.

Example two: a fresh object, all lists empty and `numBarres` 0. Today, adding a barre means three separate `add` calls and a `setNumBarres(getNumBarres() + 1)`, and forgetting any one of them breaks the drawing loop or hides the barre behind the `> 0` check. With the new lines, `addBarre(3, 1, 6)` leaves the lists as [3], [1] and [6] and sets `numBarres` to 1. `getNumBarres()` is 1, so the view's guard passes. A following `removeBarre(0)` returns all three lists to empty and `numBarres` to 0.

Edge cases: a negative index fails `hasBarre` because of the `index >= 0` test, so it gets the same clear exception rather than an `ArrayList` one. An object whose `numBarres` was set to, say, 2 while the lists are empty still reports 0 complete barres. Its `removeBarre` calls all throw, and its `clearBarres` resets the count to 0. The setters still accept any list, so mismatched data can still enter. The new methods make that state detectable and refuse to build on it; they do not forbid it.

The drawing code could later switch its loop bound to `getCompleteBarreCount()` and its reads to the checked accessors. That is a separate step in another class, and nothing here forces it. Tests should pin down several things. `addBarre` keeps all three sizes equal and raises `numBarres` by one. It throws and changes nothing on mismatched lists. `removeBarre` removes by position, not by value: with frets [5, 3], removing index 0 leaves [3]. The count never goes below zero. The checked getters throw for -1 and for the count itself. And a list passed through `setFretOfBarres` sees the value appended by `addBarre`.

@@ -5,7 +5,9 @@
 /**
  * Chord diagram data for one beat, tagged with its measure, track and track name. All list fields
  * start empty, and their setters store the caller's list itself, so later changes to that list
- * show up here.
+ * show up here. The barre helpers (addBarre, removeBarre, clearBarres) change fretOfBarres,
+ * barreStarts and barreEnds together and act on those same lists, so their changes show up in the
+ * caller's lists too.
  */
 public class GpChordDiagramDataVo {
 	
@@ -24,7 +26,7 @@
 	private int baseFretNumber = 0;
 	/**
 	 * numBarres is a separate count; nothing in this class derives it from, or checks it against,
-	 * the barre lists.
+	 * the barre lists. Only addBarre, removeBarre and clearBarres change it together with the lists.
 	 */
 	private int numBarres = 0;
 	private int chordFingeringDisplayed = 0;
@@ -32,8 +34,9 @@
 	private ArrayList<Integer> fretOfBarres = new ArrayList<Integer>();
 	
 	/**
-	 * barreStarts, barreEnds and fretOfBarres are separate lists. This class does not keep their
-	 * lengths equal, so readers should check each size before indexing.
+	 * barreStarts, barreEnds and fretOfBarres are separate lists. Their setters do not keep the
+	 * lengths equal, so readers should use getCompleteBarreCount or hasBarre before indexing, or
+	 * read through getBarreFret, getBarreStart and getBarreEnd, which check the index.
 	 */
 	private ArrayList<Integer> barreStarts = new ArrayList<Integer>();
 	private ArrayList<Integer> barreEnds = new ArrayList<Integer>();
@@ -180,6 +183,18 @@
 	}
 
 	/**
+	 * Returns the fret of the barre at the given index.
+	 *
+	 * @param index position of the barre, from 0 to getCompleteBarreCount() - 1
+	 * @return the value stored in fretOfBarres at that index
+	 * @throws IndexOutOfBoundsException if there is no complete barre at that index
+	 */
+	public int getBarreFret(int index) {
+		checkBarreIndex(index);
+		return fretOfBarres.get(index);
+	}
+
+	/**
 	 * @return the barreStarts
 	 */
 	public ArrayList<Integer> getBarreStarts() {
@@ -194,6 +209,18 @@
 	}
 
 	/**
+	 * Returns the start of the barre at the given index.
+	 *
+	 * @param index position of the barre, from 0 to getCompleteBarreCount() - 1
+	 * @return the value stored in barreStarts at that index
+	 * @throws IndexOutOfBoundsException if there is no complete barre at that index
+	 */
+	public int getBarreStart(int index) {
+		checkBarreIndex(index);
+		return barreStarts.get(index);
+	}
+
+	/**
 	 * @return the barreEnds
 	 */
 	public ArrayList<Integer> getBarreEnds() {
@@ -208,6 +235,18 @@
 	}
 
 	/**
+	 * Returns the end of the barre at the given index.
+	 *
+	 * @param index position of the barre, from 0 to getCompleteBarreCount() - 1
+	 * @return the value stored in barreEnds at that index
+	 * @throws IndexOutOfBoundsException if there is no complete barre at that index
+	 */
+	public int getBarreEnd(int index) {
+		checkBarreIndex(index);
+		return barreEnds.get(index);
+	}
+
+	/**
 	 * @return the fingering
 	 */
 	public ArrayList<Integer> getFingering() {
@@ -221,5 +260,88 @@
 		this.fingering = fingering;
 	}
 
+	/**
+	 * Counts the barres that have a fret, a start and an end, which is the size of the shortest of
+	 * fretOfBarres, barreStarts and barreEnds. numBarres does not enter into this count.
+	 *
+	 * @return the number of barres that can be read by index
+	 */
+	public int getCompleteBarreCount() {
+		return Math.min(fretOfBarres.size(), Math.min(barreStarts.size(), barreEnds.size()));
+	}
+
+	/**
+	 * @param index position of the barre
+	 * @return true if a fret, a start and an end are all stored at that index
+	 */
+	public boolean hasBarre(int index) {
+		return index >= 0 && index < getCompleteBarreCount();
+	}
+
+	/**
+	 * @return true if fretOfBarres, barreStarts and barreEnds all have the same size
+	 */
+	public boolean isBarreDataConsistent() {
+		int size = fretOfBarres.size();
+		return barreStarts.size() == size && barreEnds.size() == size;
+	}
+
+	/**
+	 * Appends one barre to fretOfBarres, barreStarts and barreEnds together and adds one to
+	 * numBarres. The values go into the current lists, which may be lists handed in through the
+	 * setters.
+	 *
+	 * @param fret the value for fretOfBarres
+	 * @param start the value for barreStarts
+	 * @param end the value for barreEnds
+	 * @throws IllegalStateException if the three lists do not have the same size, since the new
+	 *             barre would not land at the same index in each of them
+	 */
+	public void addBarre(int fret, int start, int end) {
+		if (!isBarreDataConsistent()) {
+			throw new IllegalStateException("Barre lists differ in size: " + fretOfBarres.size()
+					+ " frets, " + barreStarts.size() + " starts, " + barreEnds.size() + " ends");
+		}
+		fretOfBarres.add(fret);
+		barreStarts.add(start);
+		barreEnds.add(end);
+		numBarres++;
+	}
+
+	/**
+	 * Removes the barre at the given index from fretOfBarres, barreStarts and barreEnds together,
+	 * and takes one from numBarres unless it is already 0.
+	 *
+	 * @param index position of the barre, from 0 to getCompleteBarreCount() - 1
+	 * @throws IndexOutOfBoundsException if there is no complete barre at that index
+	 */
+	public void removeBarre(int index) {
+		checkBarreIndex(index);
+		fretOfBarres.remove(index);
+		barreStarts.remove(index);
+		barreEnds.remove(index);
+		if (numBarres > 0) {
+			numBarres--;
+		}
+	}
+
+	/**
+	 * Empties fretOfBarres, barreStarts and barreEnds and sets numBarres to 0. The current lists are
+	 * cleared in place, so lists handed in through the setters are emptied as well.
+	 */
+	public void clearBarres() {
+		fretOfBarres.clear();
+		barreStarts.clear();
+		barreEnds.clear();
+		numBarres = 0;
+	}
+
+	private void checkBarreIndex(int index) {
+		if (!hasBarre(index)) {
+			throw new IndexOutOfBoundsException("Barre " + index + " out of "
+					+ getCompleteBarreCount() + " complete barres");
+		}
+	}
+
 
 }
